processText can process text that still carries an existing emoji span. This happens when read-only spanned text has an emoji extending past both sides of the requested range, or when an emoji starts exactly where the range ends. Processed text should never keep an old span, so emojis aren't marked twice.

The rule processText seems to aim for is that an old EmojiMarkSpan is either dropped and its text processed again, or kept and its text left alone. Two spots break it. For Spanned input that is not Spannable, the copy is made only if nextSpanTransition finds a boundary at or before end. A span that covers the range with room to spare has no boundary there, so editor stays null and the old span survives. In the loop, a span with spanStart equal to end is kept, yet Math.max still pulls end out to spanEnd, so the kept emoji falls inside the processed range.

Take read-only text with a span from 0 to 4 and a request for 1 to 3. nextSpanTransition(0, 4) finds nothing and returns its limit, 4, which is not <= 3, so no copy is made and only part of the emoji is processed. With the extra check, getSpans(1, 3) returns that span, the copy is made, the span is removed from it and the range becomes 0 to 4, as already happens for Spannable input. For the second spot, take an empty range at 2 and a span from 2 to 4. Today the span stays and the range becomes 2 to 4; afterwards the span stays and the range remains 2 to 2.

I keep the transition test and add getSpans beside it. Replacing it outright would stop the copy for spans that merely touch the range, which could change which object a caller gets back. In the loop I skip the span at end. Removing it instead would also avoid the overlap, but it would discard a span that the present code deliberately keeps.

getSpans normally leaves out spans that only touch a non-empty range, so the second case probably arises only for empty ranges. Tests should pin both examples, plus an empty range at 2 between spans 0 to 2 and 2 to 4: the first is dropped, the second survives, and the range ends at 2. They should also check that the read-only input keeps its own span, since only the copy is altered.

@@ -81,11 +81,15 @@
         try {
             SpanEditor editor;
             // Spannable input is edited in place. Other Spanned input is copied into a
-            // SpannableString only when an EmojiMarkSpan transition lies within one character of
-            // the range; otherwise editor stays null and existing spans are not touched.
+            // SpannableString only when an EmojiMarkSpan starts or ends within the range or at its
+            // edges, or covers the range entirely. The second case has no transition near the
+            // range, so getSpans has to find it. Otherwise editor stays null and existing spans
+            // are not touched.
             if (isPrecomputed || (spanned instanceof Spannable)) {
                 editor = new SpanEditor((Spannable) spanned);
-            } else if (spanned instanceof Spanned && ((Spanned) spanned).nextSpanTransition(start - 1, end + 1, EmojiMarkSpan.class) <= end) {
+            } else if (spanned instanceof Spanned
+                    && (((Spanned) spanned).nextSpanTransition(start - 1, end + 1, EmojiMarkSpan.class) <= end
+                    || ((Spanned) spanned).getSpans(start, end, EmojiMarkSpan.class).length > 0)) {
                 editor = new SpanEditor();
                 editor.safeToWrite = false;
                 editor.spannable = new SpannableString(spanned);
@@ -99,11 +103,12 @@
                     for (EmojiMarkSpan span : spans) {
                         int spanStart = editor.spannable.getSpanStart(span);
                         int spanEnd = editor.spannable.getSpanEnd(span);
-                        // A span that starts exactly at end is kept, yet its bounds still widen
-                        // the range.
-                        if (spanStart != end) {
-                            editor.removeSpan(span);
+                        // A span that starts exactly at end is kept, so it must not widen the
+                        // range, or its text would be processed under the existing span.
+                        if (spanStart == end) {
+                            continue;
                         }
+                        editor.removeSpan(span);
                         start = Math.min(spanStart, start);
                         end = Math.max(spanEnd, end);
                     }
